The timetable, carrier-publication and organization links are each written twice in the catalog: once in the source entries and again inside the note paragraphs. The existing comment already warns that a changed link must be edited in both places. If someone updates one and forgets the other, the sources list and the notes text point to different pages, and nothing catches it. Each link should be written once and used by both the entries and the notes. The visible texts must stay exactly as they are today.

The static initializer builds two independent literals that share data. The three `TransitSource` entries carry their links as string arguments. The first three note paragraphs repeat those same links inline, embedded in longer Russian sentences. The comment above `noteEntries` admits this and leaves consistency to whoever edits the file next. That is the weakness I want to remove. The catalog's whole job is to present a consistent reference, and a source card whose link disagrees with the paragraph describing it undermines that job.

I see two ways to fix it. One is to build the note paragraphs from the entries themselves, by reading each entry's link back out of `sourceEntries`. That would need an accessor on `TransitSource` whose name I would have to assume, and it would tie the note wording to the list order. The simpler and safer way is to hoist the three links into private constants at class level and reference them from both places. The constants are private, so nothing outside the class gains or loses a name. `sourceList`, `notes` and `notesText` keep their public types and visibility.

Because the constants are `static final` String literals, they are compile-time constants. That gives me two guarantees. First, the concatenations in the note array are constant expressions, so each paragraph is the same string it is today, character for character. Second, initialization order is not a concern: the constants are inlined and never read as null during the static block.

Take the first paragraph as an example. Today it is the literal text that ends the quoted title with «»: », then the timetable link, then ". Опубликованные расписания…". Afterwards it is built from three pieces: the prefix ending in ": ", then `TIMETABLE_LINK`, then the suffix starting with ". Опубликованные". Joined, the result is identical.

The organization link needs care. It ends with a slash, and the paragraph continues with ". Эта страница". The suffix must therefore start with a period right after the constant. The carrier paragraph continues with ", в закреплённой публикации", so its suffix starts with a comma. I split each sentence exactly where the link begins and ends, so no space or punctuation is gained or lost. The `joinToString` call with a single-space separator is untouched, so `notesText` comes out the same too.

The rest of the class is unchanged. The code that iterates `TransitSourceCatalog.sourceList` and compares an index against its last index still sees three entries in the same order with the same values. The comment above the notes list becomes false once the links are shared, so I rewrite it to say that the paragraphs and the entries take their links from the shared constants. I also add a short comment over the constants explaining why they exist.

I leave the carrier publication date alone. It also appears in both places, but in two different formats: numeric in the subtitle and spelled out in the paragraph. Sharing it would need formatting logic rather than a plain constant, so it belongs to a separate change.

A test should pin down three things. `notesText` must equal the previously expected full text exactly. Each of the first three `notes` paragraphs must contain the link of the source entry at the same position in `sourceList`. `sourceList` must still hold three entries in the order timetable, carrier-publication, organization. The containment check is what stops the two places from drifting apart again.

@@ -20,6 +20,13 @@
     public static final List notes;
     public static final String notesText;
 
+    // Links shared by the source entries and the note paragraphs. Each one is written only here,
+    // so the entries and the notes cannot point to different pages after an update.
+    private static final String TIMETABLE_LINK = "https://mariupoltrans.tilda.ws";
+    private static final String CARRIER_PUBLICATION_LINK = "https://max.ru/id9310000367_gos";
+    private static final String ORGANIZATION_LINK =
+            "https://mariupol-r897.gosweb.gosuslugi.ru/ofitsialno/struktura-munitsipalnogo-obrazovaniya/munitsipalnye-podvedomstvennye-organizatsii/munitsipalnye-unitarnye-predpriyatiya/mup-mariupoltrans/";
+
     static {
         // Each entry uses a different kind value, matching the entry's id.
         List sourceEntries = ExceptionHelper.listOf(new TransitSource[]{
@@ -27,27 +34,33 @@
                         "timetable",
                         "Расписание транспорта Мариуполя",
                         "Опубликованные расписания",
-                        "https://mariupoltrans.tilda.ws",
+                        TIMETABLE_LINK,
                         TransitSourceKind.TIMETABLE),
                 new TransitSource(
                         "carrier-publication",
                         "Публикация расписания перевозчиком",
                         "MAX · закреплённая публикация от 22.04.2026",
-                        "https://max.ru/id9310000367_gos",
+                        CARRIER_PUBLICATION_LINK,
                         TransitSourceKind.CARRIER_PUBLICATION),
                 new TransitSource(
                         "organization",
                         "Сведения об организации на Госвеб",
                         "Документы перевозчика, не источник расписаний",
-                        "https://mariupol-r897.gosweb.gosuslugi.ru/ofitsialno/struktura-munitsipalnogo-obrazovaniya/munitsipalnye-podvedomstvennye-organizatsii/munitsipalnye-unitarnye-predpriyatiya/mup-mariupoltrans/",
+                        ORGANIZATION_LINK,
                         TransitSourceKind.ORGANIZATION)});
         sourceList = sourceEntries;
-        // Three of these paragraphs repeat the links in the source entries above, so a changed
-        // link has to be edited in both places.
+        // Three of these paragraphs name the same links as the source entries above; both take
+        // them from the shared constants, so a changed link is edited in one place only.
         List noteEntries = ExceptionHelper.listOf(new String[]{
-                "Источник расписаний транспорта ГУП ДНР «Мариупольтранс» — «Расписание транспорта Мариуполя»: https://mariupoltrans.tilda.ws. Опубликованные расписания переносятся в справочную базу, доступную в MarTrans.",
-                "Ссылка на этот сайт опубликована в канале перевозчика ГУП ДНР «Мариупольтранс» в MAX: https://max.ru/id9310000367_gos, в закреплённой публикации от 22 апреля 2026 года «Актуальное расписание движения городского и пригородного транспорта».",
-                "Сведения о перевозчике и документы организации размещены на городском портале Госвеб: https://mariupol-r897.gosweb.gosuslugi.ru/ofitsialno/struktura-munitsipalnogo-obrazovaniya/munitsipalnye-podvedomstvennye-organizatsii/munitsipalnye-unitarnye-predpriyatiya/mup-mariupoltrans/. Эта страница содержит сведения об организации, а не используемые приложением расписания. Ссылки не означают, что MarTrans представляет перевозчика, действует от его имени или одобрено им.",
+                "Источник расписаний транспорта ГУП ДНР «Мариупольтранс» — «Расписание транспорта Мариуполя»: "
+                        + TIMETABLE_LINK
+                        + ". Опубликованные расписания переносятся в справочную базу, доступную в MarTrans.",
+                "Ссылка на этот сайт опубликована в канале перевозчика ГУП ДНР «Мариупольтранс» в MAX: "
+                        + CARRIER_PUBLICATION_LINK
+                        + ", в закреплённой публикации от 22 апреля 2026 года «Актуальное расписание движения городского и пригородного транспорта».",
+                "Сведения о перевозчике и документы организации размещены на городском портале Госвеб: "
+                        + ORGANIZATION_LINK
+                        + ". Эта страница содержит сведения об организации, а не используемые приложением расписания. Ссылки не означают, что MarTrans представляет перевозчика, действует от его имени или одобрено им.",
                 "Частные перевозчики передают разработчику изменения расписаний напрямую, в том числе сообщениями в мессенджерах. При подготовке справочной базы также могут использоваться присланные разработчику фотографии расписаний пассажиров. Получение сообщения или фотографии не означает автоматического подтверждения или публикации расписания.",
                 "Серверы transit-data.example и transit-mirror.example передают подготовленные пакеты данных приложению. Это адреса загрузки, а не подтверждение официального статуса MarTrans или сведений. Перед важной поездкой сверяйте расписание с перевозчиком, первичным источником и фактической обстановкой."});
         notes = noteEntries;
